On the excuses hub, each row's card turns highlighted when a finger goes down on it and returns to white only when the finger lifts or the gesture is cancelled. If the user presses a row and then slides the finger off it, the card stays highlighted for the rest of the drag. The row has already stopped treating the gesture as a tap, so releasing opens nothing. The card should drop its highlight as soon as the finger leaves the row, matching the point where the tap is abandoned. A slide that stays within the normal tap tolerance should keep the highlight.

Each of the six rows, employee and manager alike, has a touch listener built on one switch over event.getAction(). ACTION_DOWN sets the icon_background drawable on the row's CardView. ACTION_UP and ACTION_CANCEL set it back to R.color.white. Every other action falls through and does nothing, and the listener returns false so the row's own touch handling still runs. The comment in the first listener says this outright: moves in between leave the highlight in place until an up or cancel arrives.

That gap is the problem. A row is clickable because it has a click listener, and a clickable view's own touch handling tracks where the finger is. Once the finger leaves the view's bounds plus the touch slop, the view clears its pressed state, and releasing afterwards does not perform the click. Moving back inside does not restore the pressed state either. So the row silently gives up the tap, while our card keeps showing the pressed drawable until the finger lifts. The user sees a pressed card, lets go, and nothing opens. The screen looks unresponsive.

Here is a concrete case. Take a row 300 pixels wide and 120 high, with a touch slop of, say, 24 pixels. A DOWN at (150, 60) highlights the card. A MOVE to (150, 200) currently does nothing in our listener, so the card stays highlighted, even though 200 is well past 120 plus 24 and the row has already dropped its press. The UP at (150, 200) then restores white, and no screen starts. After the change, the MOVE to (150, 200) is recognised as outside the row, and the card goes white at that moment. The later UP sets white again, which is harmless.

The second case is a small wobble. The finger goes down at (150, 60) and drifts to (150, 130). That is outside the 120-pixel height but inside 120 plus 24, so the row still counts it as a tap and the click will fire on release. The card must stay highlighted here, and with the new check it does, because 130 is less than 144. This case is why a plain bounds check is not enough. A check against width and height alone would clear the highlight at 130 while the click still opens a screen, which is the opposite mismatch.

So the outside test has to use the same rule the framework uses. A point counts as inside when x and y are at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the value a view's own touch handling uses by default. The outside condition is therefore x less than minus slop, or y less than minus slop, or x at least width plus slop, or y at least height plus slop. The coordinates come from event.getX() and event.getY(). The event a touch listener receives is already in the row's own coordinate space, so no translation is needed. The width and height come from the row view passed into the listener.

I also need to decide what happens when the finger comes back inside after leaving. The row does not re-arm its click in that case, so the card should not be highlighted again either. The new ACTION_MOVE branch therefore only ever restores white; it never reapplies the drawable. Once the finger has left, the card stays white until the next DOWN, which is exactly when the row will accept a tap again.

The six listeners are currently copy-pasted switches that differ only in which CardView they touch. Adding an ACTION_MOVE case with a bounds-and-slop calculation to each copy would mean six copies of the same arithmetic, and the chance that one drifts is real. Instead I pull the switch into one private helper that takes the row view, its card and the event. Each listener shrinks to one call plus its existing return false. This is not a side cleanup. The new behaviour has to be identical on all six rows, and one shared implementation is how to guarantee that.

Another option the code suggests is to drop the touch listeners entirely and rely on a state-list background driven by the row's pressed state. But the highlight here is applied to the CardView, not to the row the finger touches. The existing code deliberately swaps between a drawable and a plain colour on that card. Rebuilding this as selector resources would mean new drawable files and a different way of restoring white, and it is a much larger departure than the problem calls for. Keeping the listener approach and teaching it about moves is the smallest change that fixes what the user sees.

Behaviour for DOWN, UP and CANCEL stays exactly as it is. DOWN still calls setBackground with getDrawable(R.drawable.icon_background), and UP or CANCEL still call setBackgroundColor with getResources().getColor(R.color.white), now on the card parameter instead of a named field. The switch still reads event.getAction(), as before, so multi-touch actions with pointer bits keep falling through untouched. Every listener still returns false, so the row's own handling and the click listeners are unaffected. The click listeners themselves, the target screens and the pull_in_left/push_out_right transitions are not touched.

One listener names its view parameter view instead of v. It passes that parameter into the helper the same way, so there is no behavioural difference between rows.

Comments need care. The comment inside the first listener claims that moves leave the highlight in place, and that stops being true, so it cannot survive. Its content moves into the helper's javadoc, rewritten to describe the slide-off case and why the slop is used. The comment above that listener about returning false still holds for a normal tap, and it stays. The class header says each row's touch listener tints its card while pressed, and the setClickListeners javadoc says the same; both remain accurate.

The helper needs android.view.ViewConfiguration, which is a platform class, so one import joins the others. Calling ViewConfiguration.get on every move event is cheap, because the framework caches the configuration per display context. Setting white repeatedly on each move while the finger is outside is also harmless. It does not reapply a changing drawable, and avoiding it would mean tracking extra per-row state for no visible gain.

For a test, I would dispatch a DOWN on one row, then a MOVE well beyond its height plus slop, and assert that the card's background is no longer the pressed drawable before any UP arrives. I would then assert that a following UP does not start the target screen. A second case would dispatch a DOWN and a MOVE just past the edge but inside the slop, asserting that the card is still highlighted and that the UP opens the screen. Running the same pair on a manager row would confirm that all six rows share the behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -148,18 +149,7 @@
         // Returning false leaves the event unconsumed, so the row's normal touch handling still
         // runs and the click listener fires on release.
         employeeAgenda.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel restores the plain white card; moves in between leave the
-                    // highlight in place until one of those arrives.
-                    employeeAgendaCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // Pressing swaps in the icon_background drawable as the pressed highlight.
-                    employeeAgendaCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
+            highlightOnTouch(v, employeeAgendaCV, event);
             return false;
         });
 
@@ -171,15 +161,7 @@
         });
 
         employeeExcuseRequest.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    employeeExcuseRequestCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    employeeExcuseRequestCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
+            highlightOnTouch(v, employeeExcuseRequestCV, event);
             return false;
         });
 
@@ -191,15 +173,7 @@
         });
 
         employeeExcuseBoard.setOnTouchListener((View view, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    employeeExcuseBoardCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    employeeExcuseBoardCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
+            highlightOnTouch(view, employeeExcuseBoardCV, event);
             return false;
         });
 
@@ -213,15 +187,7 @@
         });
 
         managerExcuseBoard.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    managerExcuseBoardCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    managerExcuseBoardCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
+            highlightOnTouch(v, managerExcuseBoardCV, event);
             return false;
         });
 
@@ -233,15 +199,7 @@
         });
 
         managerExcuseRequest.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    managerExcuseRequestCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    managerExcuseRequestCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
+            highlightOnTouch(v, managerExcuseRequestCV, event);
             return false;
         });
 
@@ -253,17 +211,46 @@
         });
 
         managerAgenda.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    managerAgendaCV.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    managerAgendaCV.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-            }
-            return false;
-        });
+            highlightOnTouch(v, managerAgendaCV, event);
+            return false;
+        });
+    }
+
+    /**
+     * Shared pressed highlight for the six rows. Pressing swaps in the icon_background drawable,
+     * and release or cancel restores the plain white card. Sliding the finger off the row, past
+     * the touch slop where the row itself stops treating the gesture as a click, also restores
+     * the white card at once, so a card never looks pressed for a tap that will open nothing.
+     * Coming back inside does not highlight it again, because the row does not re-arm its click.
+     */
+    private void highlightOnTouch(View row, CardView card, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                card.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+            case MotionEvent.ACTION_DOWN:
+                card.setBackground(getDrawable(R.drawable.icon_background));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideRow(row, event)) {
+                    card.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the touch has left the row's bounds by more than the touch slop, the same limit
+     * at which the row drops its pressed state and will no longer fire its click.
+     */
+    private boolean isOutsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= row.getWidth() + slop
+                || y >= row.getHeight() + slop;
     }
     /**
      * Tapping the toolbar's back area does the same as the system Back button.
